The battle array screen shows only the one array it is opened with. To compare two of the leader's arrays, a player has to close the screen, go back to the hero screen and open the other one. Let the player swipe sideways to reach the leader's other arrays without leaving: left for the next type, right for the previous one, stopping at either end and passing over any the leader lacks. Image, name, level and description must all belong to the array on show, and that array should still be there if Android recreates the screen.

The screen is built around a single array. onCreate takes BattleArrayType from the intent extras under bundleKey, asks gmLeader for the matching array and calls initViewContent. After that nothing selects a different type, so the view is fixed for as long as the activity lives. The hero screen starts this one with an explicit intent naming its class, which means every further array costs the player a close and another launch.

The data for something better is already at hand. The activity holds the leader, not just the one array, and getBattlearray takes the type as its argument. Changing the array therefore needs no new intent and nothing from the caller. It needs a gesture, a rule for which type comes next, and a second run of initViewContent.

I prefer a swipe to the alternatives. New previous and next buttons would need layout and text resources outside this class, and I want the work to stay here. Left and right keys would be easy to catch, but they probably also move focus between the buttons, and taking them over would disturb anyone navigating that way. A sideways swipe leaves the existing controls alone. Its weak point is that nothing on the screen announces it, so a line in the help text would be a sensible follow-up.

For detection I use GestureDetector and feed it from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only receives what no view has consumed, so a swipe starting on a button or a scrolling description could be lost. dispatchTouchEvent sees every event first, so the detector gets both the start and the end of the movement. It is also why swipeDetector needs a check there: when the game has not started the screen closes without setup and the field stays null.

Seeing every touch brings a duty with it. If a swipe begins and ends inside one wide button, the button could still take the release as a click. So when the detector reports that a swipe has changed the array, I turn that final event into ACTION_CANCEL before handing it to the superclass, and the touched view drops its pressed state. In every other case the event goes on unaltered, because SimpleOnGestureListener answers false to everything I do not override.

The threshold has to separate a deliberate sideways swipe from a scroll. I ask for at least 60 dp of horizontal travel, scaled by the display density, and for the horizontal travel to be at least twice the vertical. At density 2 the minimum is 120 pixels. A movement of 200 left and 30 down qualifies, while 200 left and 150 down does not, because 200 is less than 300. GestureDetector adds its own minimum speed before it calls onFling at all, so a slow drag is not counted.

For the order I walk the types from the current one in the direction of the swipe, between 1 and 5, the range for which the screen has an image and a name. I stop at the ends instead of wrapping round, since wrapping would hide where the list begins. A type for which the leader returns null is passed over, because initViewContent reads mLevel and mDesc without a check. Whether an unlearned array comes back as null or as an object with level 0 still has to be checked; in the second case it is shown with the layout's own level text.

That last case exposes a trap in the present level code. For levels outside 1 to 3 it leaves the label untouched, which is harmless when the view is filled once. Filled twice, it would leave the previous array's level standing beside the new array's name. I therefore remember the label text before the first fill and put it back ahead of the switch each time. On first display this writes the text the label already has, so a level outside the range looks as it does now. The description is set on every run anyway, and the image and name have a case for every type a swipe can reach.

Take a leader who has arrays 2 and 4 only, with the screen opened on type 2 at level 2. Today a swipe left changes nothing and the screen stays on array 2. With the new behaviour the walk tries 3, gets null, then finds 4, sets BattleArrayType to 4 and refills the view. If array 4 has level 0, the label returns to the layout's text instead of keeping the text for level 2. A second swipe left tries 5, gets null, runs past the end and changes nothing, so that touch is delivered as usual.

Recreation needs care too. The intent still carries the original type, so a rebuilt activity would jump back to the array it was first opened with. I save BattleArrayType in onSaveInstanceState and let the saved value win over the extra, with the extra as the fallback if the key is missing. Reusing bundleKey is safe enough, since the saved state and the intent extras are separate bundles and a clash with the superclass is unlikely. A first launch has no saved state, so it opens on exactly the type it was given.

An odd starting type needs no rule of its own. If the extra is missing, BattleArrayType is 0, and should the leader return an array for that, a swipe left leads to type 1 while a swipe right finds nothing in range. What the first display does with such a type is unchanged. The comment at the top says initViewContent is called once, which stops being true, so it has to describe swiping and what survives recreation.

A test should pin down the walk first: the gap between 2 and 4, both ends, and the case where no other array exists. Next comes the label, moving from a named level to one outside 1 to 3. Then a diagonal movement that must be ignored, a swipe across a button that must not click it, and a recreation after a swipe that must come back on the later array.

@@ -1,7 +1,9 @@
 /*
  * Shows the leader's battle array of the type passed in the launching intent. The view has an
  * image and a name for types 1 to 5, a level label for levels 1 to 3 and the array's description.
- * onCreate reads the type, looks up the array from the leader and calls initViewContent once.
+ * onCreate reads the type, looks up the array from the leader and calls initViewContent. A sideways
+ * swipe then moves to the next or previous array the leader has and calls initViewContent again.
+ * The array on show is kept when the activity is recreated.
  * Close and back both finish with RESULT_CANCELED.
  */
 package com.evnomex.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
 	 */
 	private int BattleArrayType;
 	private int curLevel;
+	/**
+	 * Lowest and highest battle array type that a swipe can reach.
+	 */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 5;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+	/**
+	 * Level label text as the layout set it, shown for levels outside 1 to 3.
+	 */
+	private CharSequence layoutLevelText;
+	/**
+	 * Stays null when onCreate closes the screen without setting it up.
+	 */
+	private GestureDetector swipeDetector;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +94,19 @@
 			Bundle bundle = getIntent().getExtras();  
 			// getInt returns 0 when the key is absent, and 0 matches no image case.
 			BattleArrayType = bundle.getInt(bundleKey);
+			// After a recreation the array last swiped to wins over the one in the intent.
+			if (savedInstanceState != null) {
+				BattleArrayType = savedInstanceState.getInt(bundleKey, BattleArrayType);
+			}
 			curBattleArray = gmLeader.getBattlearray(BattleArrayType);
+			layoutLevelText = ((TextView) findViewById(R.id.methodLevel)).getText();
+			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+				}
+			});
 			initViewContent();
 			
 		
@@ -123,7 +156,8 @@
 		
 		//阵法等级
        curLevel = curBattleArray.mLevel;	
-       // Levels outside 1 to 3 leave the level label unchanged.
+       // Levels outside 1 to 3 show the layout's own text, not the level of the array shown before.
+       methodLevel.setText(layoutLevelText);
        switch(curLevel){
 		case 1: 
 			methodLevel.setText(R.string.primary);				
@@ -140,6 +174,48 @@
        //方法描述
 	  methodDesc.setText(curBattleArray.mDesc);
 	}
+
+	/**
+	 * Left goes to the next type, right to the previous one. Short or steep movements are ignored.
+	 * Returns true only when another array is now on show.
+	 */
+	private boolean onSwipe(float dx, float dy){
+		float minTravel = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minTravel || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+		return showNeighbour(dx < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Shows the nearest array in the direction of step, passing over types the leader lacks.
+	 */
+	private boolean showNeighbour(int step){
+		for (int type = BattleArrayType + step; type >= FIRST_TYPE && type <= LAST_TYPE; type += step) {
+			Player.GmBattlearray battleArray = gmLeader.getBattlearray(type);
+			if (battleArray != null) {
+				BattleArrayType = type;
+				curBattleArray = battleArray;
+				initViewContent();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// A swipe that changed the array must not also click the view it ended on.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(bundleKey, BattleArrayType);
+	}
+
 	public void onConfigurationChanged(Configuration config){
 		super.onConfigurationChanged(config);
 	}
